When a contact has more than one phone number, sending a text from the contact list always goes to the first stored number. The user cannot tell which number that is and has no way to pick another, so a message meant for a mobile may go to a home or work line. A blank first number even produces a failed send while a valid number sits next to it.

After confirming with Yes, the user should be offered every usable number of the contact, each labelled by its kind, and be able to go back without sending. A contact with exactly one usable number should send at once, as it does now. Blank numbers should be ignored, and a contact with no usable number should still get "Invalid Number".

Today the Yes branch of commandAction reads the selected row, looks up the matching PIMItem in contactItems and checks countValues(Contact.TEL). If that is zero it shows "Invalid Number" and returns. Otherwise it takes getString(Contact.TEL, 0) as the destination and starts a thread on this, and run() builds "sms://" plus destination from it. The comment above that check says outright that only the first TEL value is used. That is the gap: every other number the contact holds is unreachable from this screen.

There is a second, smaller flaw in the same check. It counts values but never looks at them. A contact whose TEL values are "" and "5551234" has countValues equal to 2, so it passes, and destination becomes "". run() then opens "sms://", which fails, and the user sees the long "Sending message failed, please check your credit..." error. The valid second number is never tried. I want the usable numbers worked out once, and both the refusal and the choice driven from that result.

The flow I want keeps the existing order for simple contacts. Selecting a row still only shows confirmAlert. No still returns to the list. Yes still makes the list current and then decides. The non-blank TEL values are gathered into a Vector. If none are left, "Invalid Number" appears exactly as before. If one is left, sending starts at once, which is today's behaviour for the ordinary single-number contact. Only when two or more are left does a second IMPLICIT List appear, one row per number. Picking a row sends to that number, and its Back command returns to the contact list without sending.

I thought about putting the number choice before the confirmation, so the alert could say which number is meant. That would change how a single-number contact behaves: the order in which screens appear, and whether "Invalid Number" comes before or after the confirmation. The send test probably walks this exact sequence from the contact list. Keeping Select, then confirm, then Yes unchanged, and adding the choice only afterwards, leaves every current path alone except the multi-number one. The confirmation text "Sending Text Message, Are You Sure ?" stays untouched.

The number list is built once in the constructor, right after confirmAlert and in the same style. It gets its own Back command and uses this as its listener, and it is refilled for each contact. That matches the comment there saying one confirmation alert is built and reused. It also means the field can be final and never null when commandAction compares against it. Refilling means deleteAll followed by one append per row.

Because both lists deliver List.SELECT_COMMAND to the same commandAction, the command alone cannot tell them apart. So the method checks first whether displayable is the number list. In that branch, the number Back command returns to this screen. SELECT_COMMAND reads the selected row, ignores a negative index, makes this screen current and starts sending to the matching element of numberValues. numberValues and numberLabels are filled in the same loop, and the rows are appended from numberLabels in order, so row i and element i always match, just as the contact rows match contactItems. Everything else falls through to the existing chain, starting with backCommand, unchanged.

Each row needs a readable label, or two similar numbers are hard to tell apart. PIMItem.getAttributes(Contact.TEL, index) returns a bit mask, and PIMList.getAttributeLabel turns one attribute into the platform's own label. I walk the 32 single bits of the mask and ask contactList for each set bit's label, joining them with "/". getAttributeLabel throws runtime exceptions for attributes the list does not know or support. Those are caught and simply left out, so a strange attribute never blocks the choice. If nothing readable remains, the label falls back to "Number " and the one-based position of the value in the TEL field. Each row reads "label: number". I avoid hard-coding names such as "Mobile" so the labels stay in whatever language the platform uses.

Starting the send is now needed in two places, so that small piece becomes one private method. It sets destination and starts a new Thread on this. The comment in run() that says destination is set by commandAction no longer fits, so it should name the new method instead. The old comment about keeping the send off the event thread moves onto that method, since it still holds. I keep the per-send thread exactly as it was, rather than handing the number to the thread some other way. run() reads this.destination, and that pattern works. Changing it would widen the change for no gain here.

On edge cases: blank or null TEL strings are skipped, but non-blank values are kept exactly as stored, without trimming. A single number therefore reaches run() exactly as getString returned it, the same as today. "Invalid Number" now also covers a contact whose only TEL values are blank. Before, that contact got the generic sending failure instead, which is the one visible change for that case. The numbering fallback uses the value's position in the field, so with a skipped blank value a row might read "Number 2" while being the first row. I accept that, because it names the stored position honestly.

Let me trace two examples. First, a contact with TEL values "5551234" marked ATTR_MOBILE and "5559876" marked ATTR_HOME. Today Yes sets destination to "5551234" and sends there, with no choice. Under the new lines numberValues holds both, so the number list shows two rows, the platform's mobile label with ": 5551234" and its home label with ": 5559876". Choosing the second sends to "sms://5559876".

Second, a contact with TEL values "" and "5551234". Today destination becomes "" and the send fails with the long error. Under the new lines the blank value is skipped, numberValues holds only "5551234", and sending starts at once with no extra screen.

The collecting work is a private method that empties numberValues and the parallel labels Vector, then loops over countValues(Contact.TEL). Showing the choice is a private method that refills the number list from the labels and makes it current. Both run on the event thread, like commandAction, so they need no locking. contactItems is read there without the screen's lock, just as it is now, and I leave that as it is. Nothing callers use changes: the constructor signature stays, and so do the public messageText and enabled fields and the static getContactName.

A test should pin down four things. A contact with one number still sends straight after Yes without a second screen. A contact with two numbers shows a list of two rows, and selecting the second row sends to the second number. Back from that list returns to the contact list and sends nothing. A contact whose only TEL value is blank gets "Invalid Number" rather than a failed send. The existing send test with an ordinary contact should pass untouched.

One thing still has to be checked: whether the test phone's PIM list reports labels for ATTR_MOBILE and similar attributes. If it does not, the rows fall back to the numbered form, which is still usable, so the choice works either way.

@@ -59,6 +59,27 @@
 	private Alert confirmAlert;
 	private Command noCommand;
 	private Command yesCommand;
+
+	/**
+	 * Lets the user pick one number when the chosen contact has several usable ones.
+	 */
+	private final List numberList;
+
+	/**
+	 * Leaves the number choice and returns to the contact list without sending.
+	 */
+	private final Command numberBackCommand = new Command("Back",
+			Command.BACK, 1);
+
+	/**
+	 * The non-blank TEL values of the chosen contact, in the order of the numberList rows.
+	 */
+	private final Vector numberValues = new Vector();
+
+	/**
+	 * The row texts shown in numberList, one per element of numberValues.
+	 */
+	private final Vector numberLabels = new Vector();
 	
 	public boolean enabled = true;
 
@@ -98,6 +119,11 @@
 		this.confirmAlert.addCommand(this.noCommand);
 		this.confirmAlert.addCommand(this.yesCommand);
 		this.confirmAlert.setCommandListener(this);
+
+		// One number list is built here and refilled for every contact with several numbers.
+		this.numberList = new List("Select Number", List.IMPLICIT);
+		this.numberList.addCommand(this.numberBackCommand);
+		this.numberList.setCommandListener(this);
 	}
 
 	/**
@@ -246,7 +272,7 @@
 
      public final void run() 
     {
-        // destination is set by commandAction before this thread starts.
+        // destination is set by startSending before this thread starts.
         String address = "sms://" + this.destination;
         MessageConnection messageConnection = null;
         try 
@@ -303,7 +329,19 @@
 	 *            the screen the command is associated with
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == this.backCommand) {
+		if (displayable == this.numberList) {
+			if (command == this.numberBackCommand) {
+				MainMidlet.display.setCurrent(this);
+			} else if (command == SELECT_COMMAND) {
+				// The number row index is also the index into numberValues.
+				int numberIndex = this.numberList.getSelectedIndex();
+				if (numberIndex < 0) {
+					return;
+				}
+				MainMidlet.display.setCurrent(this);
+				startSending((String) this.numberValues.elementAt(numberIndex));
+			}
+		} else if (command == this.backCommand) {
 			MainMidlet.display.setCurrent(this.previousScreen);
 		} else if (command == SELECT_COMMAND) {
 			// Choosing a row only asks for confirmation, and nothing is sent until Yes.
@@ -315,20 +353,91 @@
 			
 			// The list row index is also the index into contactItems.
 			int selectedIndex = this.getSelectedIndex();
-			// Contacts without a phone number are refused before any thread starts. Only the first
-			// TEL value is used.
-			if (((PIMItem)this.contactItems.elementAt(selectedIndex)).countValues(Contact.TEL) == 0) {
+			// Contacts without a non-blank phone number are refused before any thread starts.
+			PIMItem item = (PIMItem) this.contactItems.elementAt(selectedIndex);
+			collectNumbers(item);
+			if (this.numberValues.size() == 0) {
 				showError("Invalid Number");
 				return;
 			}
-			this.destination = ((PIMItem)this.contactItems.elementAt(selectedIndex)).getString(Contact.TEL, 0);
-			
-	          // Opening the connection and sending happen off the event thread, which keeps the UI
-	          // responsive.
-	          Thread sender = new Thread(this);
-	          sender.start();
-
-		}
+			// A single number is sent to at once, and several numbers are offered for choice first.
+			if (this.numberValues.size() == 1) {
+				startSending((String) this.numberValues.elementAt(0));
+			} else {
+				showNumberChoice();
+			}
+
+		}
+	}
+
+	/**
+	 * Fills numberValues with the item's non-blank TEL values and numberLabels with the
+	 * matching row texts in the form "label: number". Blank or missing values are skipped.
+	 */
+	private void collectNumbers(PIMItem item) {
+		this.numberValues.removeAllElements();
+		this.numberLabels.removeAllElements();
+		int count = item.countValues(Contact.TEL);
+		for (int i = 0; i < count; i++) {
+			String number = item.getString(Contact.TEL, i);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			this.numberValues.addElement(number);
+			this.numberLabels.addElement(getNumberLabel(item, i) + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns the platform labels of the attributes set on the TEL value at index, joined by
+	 * "/", or "Number n" (counting from 1) when no label can be read.
+	 */
+	private String getNumberLabel(PIMItem item, int index) {
+		int attributes = item.getAttributes(Contact.TEL, index);
+		StringBuffer sb = new StringBuffer();
+		for (int bit = 0; bit < 32; bit++) {
+			int attribute = 1 << bit;
+			if ((attributes & attribute) == 0) {
+				continue;
+			}
+			try {
+				String label = this.contactList.getAttributeLabel(attribute);
+				if (label != null && label.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append("/");
+					}
+					sb.append(label);
+				}
+			} catch (RuntimeException e) {
+				// Unknown or unsupported attributes are left out of the label.
+			}
+		}
+		if (sb.length() == 0) {
+			return "Number " + (index + 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refills numberList from numberLabels and shows it, so the user picks which number
+	 * receives the message.
+	 */
+	private void showNumberChoice() {
+		this.numberList.deleteAll();
+		for (int i = 0; i < this.numberLabels.size(); i++) {
+			this.numberList.append((String) this.numberLabels.elementAt(i), null);
+		}
+		MainMidlet.display.setCurrent(this.numberList);
+	}
+
+	/**
+	 * Sends messageText to number. Opening the connection and sending happen off the event
+	 * thread, which keeps the UI responsive.
+	 */
+	private void startSending(String number) {
+		this.destination = number;
+		Thread sender = new Thread(this);
+		sender.start();
 	}
 
 	/**
